A call can finish with a business error code and message that do not come from any exception, for example a status code returned by a remote service. Today the message builder only takes error details from a BaseException or a Throwable, so such errors cannot be recorded. Callers should be able to give an error code and error text directly. A direct error code should also mark the response as failed, unless an explicit status is given.

The builder gathers a payload, a BaseException, a Throwable and an optional status string. In build, the error code and message come from only two places. A throwable gives code "2400" with its message. An exception gives its own code and message. With neither, both fields are empty strings. The status is the parsed status string when one is set. Otherwise it is 0 when there is neither an exception nor a throwable, and 1 when there is one. A caller holding a plain error number and text, say from a downstream reply, has only two poor choices. It can leave the error fields empty, which loses the error. Or it can build a BaseException just to carry two strings, which is an abuse of the type. The error fields end up in the "error_no" and "error_info" entries of the trace output and in the log pack's error number, so the missing detail is lost downstream.

I plan to add two setters to the builder, one for the error code and one for the error message. Each setter clears isEmpty, as the existing setters do. I considered giving these values priority over the exception. That would quietly change what callers get today when they set an exception. So the order will be throwable first, then exception, then the direct values. Anyone who already sets an exception or a throwable sees the same output as before. The direct values only matter when both of those are null.

The status rule needs one change. A non-blank direct error code counts as a failure, just as an exception does, so the default status becomes 1. The test will use StringUtils.isNotBlank, which the file already calls. An explicit status string still wins over everything. A message set without a code does not mark failure on its own. It is informational text, and failure is keyed on the code, in the same way the segments probably key on status. A null code or message becomes "" in the built Message, which keeps the current guarantee that the error fields are never null when nothing is set. The javadoc on build describes the status and priority rules, so it has to be rewritten to cover the direct values.

Some examples. A builder with only setMsgs gives status 0 with "" and "", both now and afterwards. A builder with setErrorCode("1001") and setErrorMessage("balance low") gives status 1 with "1001" and "balance low" afterwards; today the same failed call could only produce status 0 with empty fields. If setResponseStatus("0") is added as well, the status is 0 and the code and message are kept. If an exception is also set, its code and message are used and "1001" is ignored.

Tests should cover each of those cases. They should also check that a blank code such as " " leaves the status at 0, and that a throwable still yields "2400" even when a direct code is set. No caller has to change. The built Message exposes the same getters as before.

@@ -58,6 +58,8 @@
         private BaseException exception;
         private String responseStatus;
         private Throwable throwable;
+        private String errorCode;
+        private String errorMessage;
         /**
          * Stays true until any setter runs, even when that setter is given null.
          */
@@ -87,6 +89,18 @@
             return this;
         }
 
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            isEmpty = false;
+            return this;
+        }
+
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            isEmpty = false;
+            return this;
+        }
+
         public byte[] getMsgs() {
             return msgs;
         }
@@ -109,8 +123,10 @@
 
         /**
          * An explicit status string wins and must parse as an integer, or Integer.valueOf throws
-         * NumberFormatException; otherwise the status is 0 with no exception or throwable, else 1.
-         * A throwable takes priority over an exception and yields code "2400" with its message.
+         * NumberFormatException; otherwise the status is 0 with no exception, throwable or
+         * non-blank error code, else 1. A throwable takes priority over an exception and yields
+         * code "2400" with its message; an exception takes priority over an error code and message
+         * set directly, and unset direct values become "".
          * For example, only an exception and no status gives status 1 with the exception's code
          * and message.
          */
@@ -120,13 +136,17 @@
             if (StringUtils.isNotBlank(responseStatus)) {
                 msgRepStatus = Integer.valueOf(responseStatus);
             } else {
-                msgRepStatus = exception == null && throwable == null ? 0 : 1;
+                boolean hasError = exception != null || throwable != null || StringUtils.isNotBlank(errorCode);
+                msgRepStatus = hasError ? 1 : 0;
             }
             if (throwable != null) {
                 return new Message(msgs, "2400", throwable.getMessage(), msgRepStatus, isEmpty);
             }
-            return new Message(msgs, exception == null ? "" : exception.getErrorCode(),
-                    exception == null ? "" : exception.getErrorMessage(), msgRepStatus, isEmpty);
+            if (exception != null) {
+                return new Message(msgs, exception.getErrorCode(), exception.getErrorMessage(), msgRepStatus, isEmpty);
+            }
+            return new Message(msgs, errorCode == null ? "" : errorCode,
+                    errorMessage == null ? "" : errorMessage, msgRepStatus, isEmpty);
         }
     }
 }
